DAO code that holds its keys as query result rows (a Vector of HashMap) can bind them through the shared helpers, but cannot get a matching exclusion clause for them. Callers should be able to exclude such rows directly, with placeholders and bound values always agreeing.

The header comment promises builders for both IN and NOT IN, with binders that fill the placeholders in the same order. For keys held as a Vector of HashMap, the binder exists: setPreparedStatement reads the keyID entry of each map and binds it only when it is not empty. An inclusion clause over such rows is already in use, as ApplicationUtilDAOImpl does with ASSET_CODE. Exclusion is only offered for a plain key list, the form CustomerTypeGroupDAOImpl uses, so a DAO with rows in hand has to copy the values into an ArrayList first.

I add a StatementNotIN overload that takes the rows, the entry name and the SQL prefix. Converting the rows to an ArrayList inside the helper would also work, but the caller would still hold the Vector and bind through setPreparedStatement. It is simpler for the builder to apply the same emptiness test to the same entries as that binder. A new overload also leaves existing calls alone, because its three arguments cannot be confused with the two-argument form.

The case that needs care is a Vector whose rows all have an empty value. A clause with nothing between the parentheses is invalid SQL, and excluding nothing should filter nothing, so the method returns an empty string. The prefix goes with it, including any leading AND, and the binder returns its index unchanged, so the statement stays consistent. I count placeholders first and put the prefix in front only when there is at least one.

Take rows with staffID 001, empty and 003, and the prefix AND STAFF_ID. Today a three-argument StatementNotIN call on them does not compile. With the overload it gives " AND STAFF_ID NOT IN ( ?,? ) ", and binding from index 1 sets parameters 1 and 2 and returns 3. A single row with an empty staffID gives an empty string, and the index stays 1. A test should pin down both results, together with the agreement between placeholder count and returned index. I also extend the header comment, since skipping empty entries is a rule that builder and binder must share.

@@ -2,7 +2,9 @@
  * Shared JDBC helpers for DAOs. The builders write IN and NOT IN clauses with one placeholder per
  * key, and the matching binders fill those placeholders in the same order and return the next free
  * index. Callers append a built clause to their SQL, then pass the same key list to
- * setPreparedStatement so that placeholder count and bind order line up.
+ * setPreparedStatement so that placeholder count and bind order line up. The Vector overloads take
+ * each key from the named HashMap entry, and an entry with an empty value gets neither a
+ * placeholder nor a bound parameter.
  */
 package com.syvaza.pcms.shared.dao;
 
@@ -128,4 +130,21 @@
 		}
 		return setIndex;
 	}
+	/**
+	 * Builds " nextSQL NOT IN ( ?,?,... ) " with one placeholder per non-empty keyID value.
+	 * @param key
+	 * @return the NOT IN clause, or an empty string if there is no value to exclude
+	 */
+	public static String StatementNotIN(Vector<HashMap> key,String keyID,String nextSQL){
+		StringBuilder SQL = new StringBuilder();
+		if(Util.empty(key)||Util.empty(nextSQL)) return SQL.toString();
+		for(HashMap hashMap : key){
+			String ID= (String)hashMap.get(keyID);
+			if(!Util.empty(ID)) SQL.append("?,");
+		}
+		if(SQL.length()==0) return SQL.toString();
+		SQL.deleteCharAt(SQL.length()-1);
+		SQL.insert(0," "+nextSQL+" NOT IN ( ").append(" ) ");
+		return SQL.toString();
+	}
 }
